When a button's SketchMode yields no molecule, the button stores the mode but keeps drawing whatever molecule it showed before. Callers have no way to tell that the face no longer matches the current mode. They should be able to ask whether it does.

Today setMode always stores the new SketchMode in mode3 and then asks it for a molecule. It calls setMolecule only when toMolecule returns non-null. The comment there says so on purpose: a mode without a molecule leaves the previous picture on the button. The outcome is not recorded anywhere, though. After the call, getMode reports the new mode while the face may still show the old one. Code that reads button state, such as the periodic table frame checking a button's mode molecule against the editor, cannot tell a stale face from a fresh one. The only way to find out is to call toMolecule again and repeat the check, and that may build a new molecule every time.

I will keep a private boolean that setMode sets from the same null test it already makes, and expose it through a public query next to getMode. I prefer this to clearing the face when the mode yields nothing. Clearing would change what users see today and would depend on MolButton accepting a null molecule, which still has to be checked. I also prefer it to calling toMolecule on demand, which repeats work and could give a different answer from the one used to draw the face.

Before the constructor's setMode call the field holds its default false. After the call it reflects the constructor's mode, so every constructed button answers correctly. MenuButton overrides setMode and calls super.setMode, so the flag is updated there too. The flag describes only the last setMode call. A direct setMolecule call from elsewhere does not change it, and the javadoc speaks only of the last setMode call. A test should pin down both cases, and also that a null result after a non-null one turns the flag back to false.

For example, take a button built with an AtomSM whose toMolecule returns a molecule, then given a mode returning null. Today getMode returns the second mode and nothing reveals that the face still shows the first molecule. With the change, the query returns true after construction and false after the second setMode, while the drawing stays as it is today.

@@ -13,6 +13,11 @@
 
     private SketchMode mode3;
     private SketchMode transformMode = null;
+
+    /**
+     * Whether the last {@link #setMode} call put a molecule built from that mode on the button face.
+     */
+    private boolean modeMolecule;
 
 
     public SketchButton(String s, int width, SketchMode sm) {
@@ -36,10 +41,11 @@
      */
     public void setMode(SketchMode sm) {
         // The mode is stored even when it yields no molecule. In that case the button keeps
-        // showing its previous molecule.
+        // showing its previous molecule, and hasModeMolecule() reports false.
         mode3 = sm;
         Molecule mol = sm.toMolecule();
-        if(mol != null) setMolecule(mol);
+        modeMolecule = mol != null;
+        if(modeMolecule) setMolecule(mol);
     }
 
 
@@ -49,6 +55,15 @@
      */
     public SketchMode getMode() {
         return mode3;
+    }
+
+
+    /**
+     * Tells whether the last {@link #setMode} call drew a molecule built from that mode.
+     * @return false if the mode yielded no molecule and the face still shows an earlier one
+     */
+    public boolean hasModeMolecule() {
+        return modeMolecule;
     }
 
 
